When severe-pain days are split evenly between two or more places, the evidence line of the severe pain question names only the place that was logged first. A user with two pelvic days and two lower back days hands the doctor a brief that mentions pelvic pain alone, though the log supports both equally. The evidence should name every place that shares the highest number of severe days, in the order they were first logged, within the location sentence that exists today. When one place clearly leads, or no place is logged, the evidence should read as it does now.

The severe pain question counts how often each location occurs in `locationCounts` and then reduces that to one string, `topLocation`. The loop that picks it goes through the entries and stops at the first one whose count equals the top count. The comment there gives the case itself: pelvic, lower_back, pelvic, lower_back gives 2 each, and pelvic is chosen. The other location is dropped, and nothing in the evidence says there was a tie.

That matters because the line is meant to support a question put to a doctor. Which of two equally frequent places gets mentioned depends only on which was seen first, and that says nothing about the pain. A reader of the brief would reasonably take the named place as the main one, which the log does not show. The data needed to do better is already in the map, so this is a matter of not discarding it too early.

I replace the single string with a list, `topLocations`, and let the same comparison against the top count collect every match instead of stopping at the first. The walk that finds `top` can stay, because all I need from it is the highest count. Its comment has to change, though, since the earliest-seen location no longer wins a tie outright. The map is a `LinkedHashMap`, so the list comes out in first-seen order without any sorting, and the comment above the map should say that this order now decides how tied places are listed.

For the text, I keep one use of `doctorQuestions.severePain.evLocation` and fill its `location` parameter with the joined labels. Appending the sentence once per place is the obvious alternative, but it would repeat the same wording, and each copy would probably read as if its place were the leading one. A dedicated text for ties would need a new key in every language, which is more than this needs. I separate the labels with a spaced slash rather than a comma or the word "and", because the latter two vary between languages and scripts. The existing template still has to be checked in each language to see that it reads well with two places in it.

Take the logged sequence pelvic, lower_back, pelvic, lower_back. The counts are 2 and 2. Today `topLocation` is pelvic and the parameter holds only that place's label. With the new behaviour `topLocations` holds pelvic and lower_back, and the parameter holds both labels with " / " between them. If one more lower_back day is logged, the counts are 2 and 3, the list holds lower_back alone, and the parameter is exactly the label it is today.

Several edges follow from the same code. When no location was recorded, `top` is null, the list stays empty and the location sentence is left out, as now. A key missing from `detailLabels` is still shown as stored, and that rule now applies to each place separately, so a known and an unknown key can sit side by side. A wider tie names all the places involved. I do not cap it, since any cut would bring back the arbitrary choice I am trying to remove.

The branch that throws `NoSuchElementException` goes away with the early exit. It could never be reached, because `top` comes from the same map that is searched, and collecting matches has no failure case to report. Its import goes with it. The returned question keeps its shape, and the other places that use this class rely on `buildPatterns` and `symptomSeverities`, which I leave alone.

A test should pin down the two-way tie with both labels in first-seen order, and the same tie logged the other way round giving the reverse order. It should also cover a clear leader producing a single label with no slash, a tie that includes an unknown key, and severe days without any location giving evidence with no location sentence.

@@ -39,7 +39,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -652,7 +651,7 @@
                 new e5.h_2("lower_back", localize("doctorQuestions.painLocation.lowerBack"))
         });
         // LinkedHashMap keeps locations in first-seen order, following the order of the kept days,
-        // and that order settles ties below. Null or empty locations are not counted.
+        // and tied locations are named in that order below. Null or empty locations are not counted.
         LinkedHashMap<String, Integer> locationCounts = new LinkedHashMap<String, Integer>();
         Iterator<String> iterator = days.iterator();
         while (iterator.hasNext()) {
@@ -671,7 +670,8 @@
         Iterator<Map.Entry<String, Integer>> iterator2 = entries.iterator();
         Map.Entry<String, Integer> topCandidate;
         // Walks the counts keeping the highest one. Only a strictly higher count replaces the
-        // current entry, so the earliest-seen location wins a tie.
+        // current entry, so on a tie this is the earliest-seen location; the others that share its
+        // count are gathered below.
         if (!iterator2.hasNext()) {
             topCandidate = null;
         } else {
@@ -693,23 +693,14 @@
         }
         Map.Entry<String, Integer> top = topCandidate;
 
-        String topLocation = null;
+        ArrayList<String> topLocations = new ArrayList<String>();
         if (top != null) {
-            // Searches the same map again for the first entry with the top count. Because top came
-            // from this map, a match exists and is that same earliest location. Example: severe
-            // days logged pelvic, lower_back, pelvic, lower_back give 2 each, and pelvic is
-            // chosen.
-            Set<Map.Entry<String, Integer>> entries2 = locationCounts.entrySet();
-            Iterator<Map.Entry<String, Integer>> iterator3 = entries2.iterator();
-            while (true) {
-                if (iterator3.hasNext()) {
-                    Map.Entry<String, Integer> entry = iterator3.next();
-                    if (entry.getValue().intValue() == top.getValue().intValue()) {
-                        topLocation = entry.getKey();
-                        break;
-                    }
-                } else {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            // Collects every location that shares the top count, in first-seen order. Example:
+            // severe days logged pelvic, lower_back, pelvic, lower_back give 2 each, and both are
+            // kept. One more lower_back day would leave lower_back alone.
+            for (Map.Entry<String, Integer> entry : locationCounts.entrySet()) {
+                if (entry.getValue().intValue() == top.getValue().intValue()) {
+                    topLocations.add(entry.getKey());
                 }
             }
         }
@@ -732,10 +723,15 @@
         }
 
         String ev = localize("doctorQuestions.severePain.evBase", new e5.h_2("days", days.size()));
-        if (topLocation != null) {
-            // Known location keys get their localized label; any other key is shown as stored.
-            String localizedLabel = (String) detailLabels.get(topLocation);
-            String label = localizedLabel != null ? localizedLabel : topLocation;
+        if (!topLocations.isEmpty()) {
+            // Known location keys get their localized label; any other key is shown as stored. Tied
+            // locations share one sentence, separated by a slash that needs no translation.
+            String label = null;
+            for (String location : topLocations) {
+                String localizedLabel = (String) detailLabels.get(location);
+                String part = localizedLabel != null ? localizedLabel : location;
+                label = label == null ? part : StringConcat.concat3(label, " / ", part);
+            }
             ev = StringConcat.concat(ev, localize("doctorQuestions.severePain.evLocation", new e5.h_2("location", label)));
         }
         if (flowOverlap > 0) {
